A vertical table's break headers and footers can be read and placed per break, but their repeat flags cannot. The repeat getters and setters only cover the table-level header and footer. Anyone who wants a break header to repeat on each page has to build the break zone by hand and call the generic repeat methods directly.

The table should offer break-aware repeat getters and setters, both vertical and horizontal, for headers and footers. Passing no break must keep today's table-level behaviour, and the existing no-argument methods must behave exactly as they do now.

The table already knows how to address the header or footer of a particular break. The deprecated getHeader, setHeader, getFooter and setFooter build a Zone with CapType.BODY on the horizontal side and HEADER or FOOTER on the vertical side. The break goes into the fourth, vertical-break slot, and the horizontal break is null. So a break header is a first-class place in this table, and an element can be read from it or put into it.

The repeat flags do not follow this. Each of the eight repeat methods builds a breakless Zone with the two-argument constructor, either (BODY, HEADER) or (BODY, FOOTER). It then hands that zone to the inherited isRepeating or setRepeating with false for vertical or true for horizontal. There is no path from a break to its repeat flag. For example, a caller who puts a header on a country break and wants it repeated at the top of each page cannot ask the table for that.

The gap is narrow but real. The mechanism already exists, because isRepeating and setRepeating take an arbitrary zone. Only the table's own vocabulary is missing. It is also the kind of detail callers get wrong: the break has to go into the fourth argument, not the third. The comment in getHeader spells that out for a reason. A caller building the zone by hand could easily swap the slots.

I want one overload per existing repeat method, each taking an IGenericBreak first. That gives isRepeatHeaderVertically(b), setRepeatHeaderVertically(b, repeat), and the same for the footer and for the horizontal direction, eight new methods in all. The break-level and table-level methods read as one family. A null break means "the table's own header or footer", which matches how getHeader treats a null break.

The existing no-argument methods then delegate to the new overloads with null. That removes the eight copies of zone construction. The direction flag then lives in exactly one place per direction and header/footer pair, so a break variant and its breakless twin cannot drift apart.

The key decision is how a null break turns into a zone. The comment on getHeader says that a null b gives the plain header zone. That suggests I could always use the four-argument constructor with null, null. But the repeat methods today deliberately use the two-argument constructor. I would then have to rely on Zone treating (BODY, HEADER, null, null) and (BODY, HEADER) as the same key in whatever lookup isRepeating performs. That is probably true, but it still has to be checked, and the repeat flags may be persisted per zone.

To avoid depending on that, I add a small private static helper, repeatZone. It takes the CapType and the break. With a null break it returns new Zone(CapType.BODY, cap), exactly what the methods build now. Only with a real break does it use new Zone(CapType.BODY, cap, null, b), the same four-argument form the deprecated header and footer accessors use.

With this helper the breakless methods build exactly the same zone as before. For instance, setRepeatHeaderVertically(true) today builds Zone(BODY, HEADER) and calls setRepeating(zone, false, true). After the change it calls setRepeatHeaderVertically(null, true). repeatZone(HEADER, null) yields Zone(BODY, HEADER), and setRepeating receives the same zone with false and true. The observable result is identical.

For a break, setRepeatFooterHorizontally(b, true) builds Zone(BODY, FOOTER, null, b) and calls setRepeating(zone, true, true). That is the same zone setFooter(b, element) writes into. The flag and the element therefore refer to the same place, which is the whole point. Under the present lines there is no equivalent call on this class.

I considered another shape: a single method taking a CapType and a direction boolean. It would mirror the inherited isRepeating more closely and be shorter. But the table's public surface is already named per header or footer and per direction. A boolean direction argument is exactly what the current comments have to explain, since false means vertical. Overloads keep the naming that callers already know, and they keep the direction convention inside this class.

I also keep the deprecated getHeader and friends as they are. They are the other users of the four-argument form. I could route them through repeatZone, but they always use the four-argument constructor even for a null break. Changing them to the two-argument form would be a behavioural change this task does not ask for.

The class comment at the top says each repeat flag pairs a breakless header or footer zone with a direction flag. That will no longer be true, so it needs rewording. The repeat flags should be described as taking an optional break, with a null break giving the breakless zone. The inline comments in isRepeatFooterVertically and isRepeatFooterHorizontally explain the false/true convention and the breakless zone. Those explanations move into the overloads, since that is where the direction flag now lives. The breakless methods become one-line delegations that need no comment.

On edge cases: a null break is the table-level case and is fully supported. I do not add a check that the break belongs to this table, because setHeader and getHeader do not check it either. The zone machinery is probably where an unknown break is handled, if anywhere. It is also probably fine for a caller to set a repeat flag on a break whose header currently holds no element. The inherited setRepeating decides that, as it would for the table-level zone today.

Overload resolution is safe. isRepeatHeaderVertically(null) has only one single-argument candidate. setRepeatHeaderVertically(null, true) and setRepeatHeaderVertically(true) differ in arity. The one line that registers RSVTable.class with the wrapper handler is unaffected, since no existing signature changes. If IRSVTable happens to declare any of the break-taking variants, these public methods simply implement them.

A test should pin down several things. The breakless getters and setters must still round-trip through the plain two-argument zone exactly as before. Setting a break-level flag must not change the table-level flag, and the reverse must also hold. Vertical and horizontal flags for the same break must stay independent. Passing null to an overload must behave exactly like the no-argument method. A test should also confirm that the zone touched by setRepeatHeaderVertically(b, true) is the same one getHeader(b) reads from.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IVTable. Headers and footers are zones with BODY on the horizontal side and HEADER or
  * FOOTER on the vertical side. An optional break goes into the vertical break slot. Each repeat
- * flag pairs a breakless header or footer zone with a direction flag that is passed to the
- * inherited isRepeating and setRepeating. Row filtering on empty, zero or sum-zero measures reads
+ * flag pairs a header or footer zone, optionally for a break, with a direction flag that is passed
+ * to the inherited isRepeating and setRepeating; without a break the zone is built breakless.
+ * Row filtering on empty, zero or sum-zero measures reads
  * the row axis's data axis directly. It writes through the data axis returned by
  * ROMObjectCombinationHelper. The freeze column count is an integer property that must not be
  * negative.
@@ -85,10 +86,19 @@
 	 */
 	public boolean isRepeatFooterVertically() 
 	{
-		// The zone is built without breaks. The false argument selects the vertical direction and
-		// true the horizontal one, as the horizontal methods below show.
-		Zone zone = new Zone(CapType.BODY, CapType.FOOTER);
-		return isRepeating(zone, false);
+		return isRepeatFooterVertically(null);
+	}
+
+	/**
+	 * Tells whether the footer of the given break repeats vertically.
+	 * @param b the break whose footer is queried, or null for the table footer
+	 * @return true if the footer repeats vertically
+	 */
+	public boolean isRepeatFooterVertically(IGenericBreak b) 
+	{
+		// The false argument selects the vertical direction and true the horizontal one, as the
+		// horizontal methods below show.
+		return isRepeating(repeatZone(CapType.FOOTER, b), false);
 	}
 
 	/**
@@ -96,8 +106,17 @@
 	 */
 	public boolean isRepeatHeaderVertically() 
 	{
-		Zone zone = new Zone(CapType.BODY, CapType.HEADER);
-		return isRepeating(zone, false);
+		return isRepeatHeaderVertically(null);
+	}
+
+	/**
+	 * Tells whether the header of the given break repeats vertically.
+	 * @param b the break whose header is queried, or null for the table header
+	 * @return true if the header repeats vertically
+	 */
+	public boolean isRepeatHeaderVertically(IGenericBreak b) 
+	{
+		return isRepeating(repeatZone(CapType.HEADER, b), false);
 	}
 
 	/**
@@ -105,8 +124,17 @@
 	 */
 	public void setRepeatFooterVertically(boolean repeat) 
 	{
-		Zone zone = new Zone(CapType.BODY, CapType.FOOTER);
-		this.setRepeating(zone, false, repeat);
+		setRepeatFooterVertically(null, repeat);
+	}
+
+	/**
+	 * Sets whether the footer of the given break repeats vertically.
+	 * @param b the break whose footer is changed, or null for the table footer
+	 * @param repeat true to repeat the footer vertically
+	 */
+	public void setRepeatFooterVertically(IGenericBreak b, boolean repeat) 
+	{
+		this.setRepeating(repeatZone(CapType.FOOTER, b), false, repeat);
 	}
 
 	/**
@@ -114,8 +142,17 @@
 	 */
 	public void setRepeatHeaderVertically(boolean repeat) 
 	{
-		Zone zone = new Zone(CapType.BODY, CapType.HEADER);
-		this.setRepeating(zone, false, repeat);
+		setRepeatHeaderVertically(null, repeat);
+	}
+
+	/**
+	 * Sets whether the header of the given break repeats vertically.
+	 * @param b the break whose header is changed, or null for the table header
+	 * @param repeat true to repeat the header vertically
+	 */
+	public void setRepeatHeaderVertically(IGenericBreak b, boolean repeat) 
+	{
+		this.setRepeating(repeatZone(CapType.HEADER, b), false, repeat);
 	}
 
 	/**
@@ -123,9 +160,18 @@
 	 */
 	public boolean isRepeatFooterHorizontally() 
 	{
+		return isRepeatFooterHorizontally(null);
+	}
+
+	/**
+	 * Tells whether the footer of the given break repeats horizontally.
+	 * @param b the break whose footer is queried, or null for the table footer
+	 * @return true if the footer repeats horizontally
+	 */
+	public boolean isRepeatFooterHorizontally(IGenericBreak b) 
+	{
 		// Same zone as the vertical footer check, but true asks about horizontal repetition.
-		Zone zone = new Zone(CapType.BODY, CapType.FOOTER);
-		return isRepeating(zone, true);
+		return isRepeating(repeatZone(CapType.FOOTER, b), true);
 	}
 
 	/**
@@ -133,8 +179,17 @@
 	 */
 	public boolean isRepeatHeaderHorizontally() 
 	{
-		Zone zone = new Zone(CapType.BODY, CapType.HEADER);
-		return isRepeating(zone, true);
+		return isRepeatHeaderHorizontally(null);
+	}
+
+	/**
+	 * Tells whether the header of the given break repeats horizontally.
+	 * @param b the break whose header is queried, or null for the table header
+	 * @return true if the header repeats horizontally
+	 */
+	public boolean isRepeatHeaderHorizontally(IGenericBreak b) 
+	{
+		return isRepeating(repeatZone(CapType.HEADER, b), true);
 	}
 
 	/**
@@ -142,8 +197,17 @@
 	 */
 	public void setRepeatFooterHorizontally(boolean repeat) 
 	{
-		Zone zone = new Zone(CapType.BODY, CapType.FOOTER);
-		this.setRepeating(zone, true, repeat);
+		setRepeatFooterHorizontally(null, repeat);
+	}
+
+	/**
+	 * Sets whether the footer of the given break repeats horizontally.
+	 * @param b the break whose footer is changed, or null for the table footer
+	 * @param repeat true to repeat the footer horizontally
+	 */
+	public void setRepeatFooterHorizontally(IGenericBreak b, boolean repeat) 
+	{
+		this.setRepeating(repeatZone(CapType.FOOTER, b), true, repeat);
 	}
 
 	/**
@@ -151,8 +215,34 @@
 	 */
 	public void setRepeatHeaderHorizontally(boolean repeat) 
 	{
-		Zone zone = new Zone(CapType.BODY, CapType.HEADER);
-		this.setRepeating(zone, true, repeat);
+		setRepeatHeaderHorizontally(null, repeat);
+	}
+
+	/**
+	 * Sets whether the header of the given break repeats horizontally.
+	 * @param b the break whose header is changed, or null for the table header
+	 * @param repeat true to repeat the header horizontally
+	 */
+	public void setRepeatHeaderHorizontally(IGenericBreak b, boolean repeat) 
+	{
+		this.setRepeating(repeatZone(CapType.HEADER, b), true, repeat);
+	}
+
+	/**
+	 * Builds the zone that carries the repeat flag of a header or footer. Without a break this is
+	 * the plain breakless zone; with one, the break goes into the vertical break slot, as in
+	 * getHeader and getFooter.
+	 * @param cap HEADER or FOOTER
+	 * @param b the break, or null for the table-level zone
+	 * @return the zone to pass to isRepeating or setRepeating
+	 */
+	private static Zone repeatZone(CapType cap, IGenericBreak b)
+	{
+		if (b == null)
+		{
+			return new Zone(CapType.BODY, cap);
+		}
+		return new Zone(CapType.BODY, cap, null, b);
 	}
 	
 	/**
